The cleaning feature keeps two hand-maintained lists of the same ten activities: one of class names and one of menu entries. They agree today, but nothing enforces it. A screen put into one list and forgotten in the other still compiles, and the menu and the class names then quietly disagree. Make it impossible for the two to drift apart, so that a screen is declared in one place together with its title and icon. Callers must notice nothing: same functions and return types, same ten activities in the same order, same titles and icons, and a fresh list on every call.

Right now getCleanActivityNames and buildMenuItems each spell out the full set of screens. The first passes ten class names to mutableListOf; the second makes ten items.add calls, each wrapping an activity class, a string resource and a drawable resource in a SearchActivityInfo. Reading them side by side, the activities match one for one, from AClean at index 0 to FileManagerMainActivity at index 9. So no result is wrong today. The defect is structural: the agreement exists only because someone typed it twice, and the header comment asks the next person to do the same.

The way this goes wrong is easy to picture. Suppose an eleventh activity gets an items.add call and nobody touches the other function. The menu then has eleven entries while the names still number ten, and the compiler has no objection. Moving a screen within one list is just as silent. The two results feed different places: the settings feature list takes in the menu items, while the launcher test starts from the class names. A screen missing from the names would therefore probably go unexercised by that test without anything failing, which is the worst place for a gap to hide.

The cause is that the set of screens has no home of its own. The names are only a projection of the menu data, since the activity class already appears in every menu entry. I want one table holding class, title and icon per screen, with both functions reading from it. Then there is no second list to forget.

The shortest route would seem to be calling buildMenuItems and reading the class back out of each SearchActivityInfo. I decide against it because that type belongs to another package, and I would have to rely on whichever property it offers for the class. It would also make the names depend on constructing menu objects that a caller who only wants strings has no use for. The opposite route, looking up titles and icons by class name, needs a second mapping and brings the same problem back.

So the table gets its own small row type, CleanScreen, private to the companion, with the class and two Int resource ids. The class is typed as Class<out Activity>, which needs an import of android.app.Activity and keeps something that is not an activity out of the table. The one point to check at compile time is that the SearchActivityInfo constructor accepts that type. It already takes ten different activity classes, so its parameter is most likely either an open class type or one bounded by Activity, and both would accept it.

Two concrete values show that results stay put. For index 0, the names give AClean::class.java.name under the present code, and the new code maps the first row's activity to its name, the same string. For index 6, the menu entry is built from DuplicatePhotoActivity, R.string.same_photo_clean and R.drawable.clean_home_duplicate_file; the new code passes those same three values from the seventh row. That icon is shared with the duplicate-file entry on purpose as far as the existing comment says, so I keep the sharing and carry the explanation over to the row.

Freshness needs care, because a shared table invites returning it directly. getCleanActivityNames promises a mutable list that no other caller sees, so it maps the table and hands back a new mutable list each time. buildMenuItems likewise maps to a new list with newly constructed SearchActivityInfo objects, as it does now. The table itself is private and read-only, and it holds just class references and resource ids, so keeping it for the life of the companion is harmless.

With the hypothetical eleventh screen, the outcome changes as intended: one new row gives eleven names and eleven menu entries, with the newcomer at the same index in both. Leaving out its title or icon no longer compiles, because a row needs all three values. The header comment, which tells readers to change both lists, becomes false and has to describe the single table instead.

A test should pin the ten names in their current order and check that buildMenuItems returns the same number of entries. It should also clear the list from one getCleanActivityNames call and confirm that the next call still returns all ten, since that is the promise a later simplification could most easily break.

@@ -1,9 +1,11 @@
 /*
- * Describes the cleaning feature's screens in two parallel forms: a list of activity class names,
- * and menu entries that pair each activity with a title string and an icon. Both lists hold the
- * same ten activities in the same order, so adding or removing a screen means changing both.
+ * Describes the cleaning feature's screens: a list of activity class names, and menu entries that
+ * pair each activity with a title string and an icon. Both are derived from one table of screens,
+ * so adding or removing a screen means changing that table only.
  */
 package com.jaldatra.toolkits.feature_clean
+
+import android.app.Activity
 
 import com.filemanager.FileManagerMainActivity
 import com.filemanager.duplicatefile.view.DuplicateFileActivity
@@ -27,22 +29,30 @@
      * FeatureCleanMenu.MenuFactory.getCleanActivityNames().
      */
     companion object MenuFactory {
+        private class CleanScreen(val activity: Class<out Activity>, val title: Int, val icon: Int)
+
+        /**
+         * Every cleaning screen, in the order in which both functions below return them.
+         */
+        private val screens = listOf(
+                CleanScreen(AClean::class.java, R.string.to_rest_clean, R.drawable.feature_home_clean_menu),
+                CleanScreen(ABoost2::class.java, R.string.one_click_acceleration, R.drawable.feature_home_one_click_menu),
+                CleanScreen(CpuCoolerActivity::class.java, R.string.cpu_cooling, R.drawable.feature_home_cpu_cool_menu),
+                CleanScreen(DuplicateFileActivity::class.java, R.string.duplicate_file_clean, R.drawable.clean_home_duplicate_file),
+                CleanScreen(AppManagerActivity::class.java, R.string.application_manage, R.drawable.clean_home_application_manage),
+                CleanScreen(ASystemInfo::class.java, R.string.system_info, R.drawable.clean_home_system_info),
+                // The duplicate-photo entry reuses the duplicate-file icon.
+                CleanScreen(DuplicatePhotoActivity::class.java, R.string.same_photo_clean, R.drawable.clean_home_duplicate_file),
+                CleanScreen(LargeFilesActivity::class.java, R.string.big_file_clean, R.drawable.clean_home_big_file),
+                CleanScreen(BatterySaveActivity::class.java, R.string.super_save_power, R.drawable.clean_home_power_saving),
+                CleanScreen(FileManagerMainActivity::class.java, R.string.file_manager_title, R.drawable.feature_clean_file_manager_icon)
+        )
+
         /**
          * Each call builds a new mutable list, so one caller's changes are never seen by another.
          */
         fun getCleanActivityNames(): MutableList<String>{
-            return mutableListOf(
-                    AClean::class.java.name,
-                    ABoost2::class.java.name,
-                    CpuCoolerActivity::class.java.name,
-                    DuplicateFileActivity::class.java.name,
-                    AppManagerActivity::class.java.name,
-                    ASystemInfo::class.java.name,
-                    DuplicatePhotoActivity::class.java.name,
-                    LargeFilesActivity::class.java.name,
-                    BatterySaveActivity::class.java.name,
-                    FileManagerMainActivity::class.java.name
-            )
+            return screens.map { it.activity.name }.toMutableList()
         }
 
         /**
@@ -50,25 +60,7 @@
          * resource for its title and a drawable resource for its icon.
          */
         fun buildMenuItems(): List<SearchActivityInfo> {
-
-            val items = ArrayList<SearchActivityInfo>()
-
-            items.add(SearchActivityInfo(AClean::class.java, R.string.to_rest_clean, R.drawable.feature_home_clean_menu))
-            items.add(SearchActivityInfo(ABoost2::class.java, R.string.one_click_acceleration, R.drawable.feature_home_one_click_menu))
-            items.add(SearchActivityInfo(CpuCoolerActivity::class.java, R.string.cpu_cooling, R.drawable.feature_home_cpu_cool_menu))
-            items.add(SearchActivityInfo(DuplicateFileActivity::class.java, R.string.duplicate_file_clean, R.drawable.clean_home_duplicate_file))
-            items.add(SearchActivityInfo(AppManagerActivity::class.java, R.string.application_manage, R.drawable.clean_home_application_manage))
-            items.add(SearchActivityInfo(ASystemInfo::class.java, R.string.system_info, R.drawable.clean_home_system_info))
-            // The duplicate-photo entry reuses the duplicate-file icon, so the two entries differ
-            // only by their title.
-            items.add(SearchActivityInfo(DuplicatePhotoActivity::class.java, R.string.same_photo_clean, R.drawable.clean_home_duplicate_file))
-            items.add(SearchActivityInfo(LargeFilesActivity::class.java, R.string.big_file_clean, R.drawable.clean_home_big_file))
-            items.add(SearchActivityInfo(BatterySaveActivity::class.java, R.string.super_save_power, R.drawable.clean_home_power_saving))
-            // The file manager is the last entry here, matching its last place in
-            // getCleanActivityNames.
-            items.add(SearchActivityInfo(FileManagerMainActivity::class.java, R.string.file_manager_title, R.drawable.feature_clean_file_manager_icon))
-
-            return items
+            return screens.map { SearchActivityInfo(it.activity, it.title, it.icon) }
         }
     }
 
